The device report assembled by info lists locale, screen, hardware, firmware, country, device ID and directories, but says nothing about the network the device is using. When a report comes with a connectivity problem, there is no way to tell whether the device was on Wi‑Fi or mobile, connected at all, or roaming. The report should include a readable network line.

Today info builds its multi-line report from configuration and display metrics, Build fields, countryCode, imei, dataDir and cacheDir. The only place the class looks at connectivity is isOnline. It fetches the ConnectivityManager, reads getActiveNetworkInfo, and then probes an HTTP request, collapsing everything into a boolean. So a report taken while the app is misbehaving over the network shows the country from getNetworkCountryIso, but not the kind of link, whether it is actually connected, or whether it is roaming. Those are the first questions asked about such a failure.

I want one more labelled line in the report, produced by a small public static helper next to info, in the same style as countryCode and imei. Each of those takes a Context and returns a String. The helper obtains the ConnectivityManager exactly as isOnline does and reads the active NetworkInfo. It then reports getTypeName, plus getSubtypeName when that is non-empty, then whether the network is connected, and a roaming marker when isRoaming is true. I am deliberately not reusing isOnline. It performs a blocking HTTP request with a 5000 ms connect timeout, and a diagnostics string should not make network calls or lump "no network" together with "server unreachable". Reading NetworkInfo is cheap and needs no permission beyond ACCESS_NETWORK_STATE. isOnline already calls getActiveNetworkInfo, so that permission is probably already declared.

The label follows the existing alignment. The labels are right-aligned so the colons line up: "firmware" takes eight characters and " country" is padded to eight. "network" has seven characters, so it gets one leading space, giving "\n network: ". I place it right after the country line because the two belong together. The class header comment says info assembles its report by calling countryCode, imei, dataDir and cacheDir. Once info also calls the new helper, that list would be wrong, so I update it.

For edge cases, getActiveNetworkInfo returns null when there is no active network. The helper returns the text "no active network" instead of appending "null", the same way imei substitutes readable text for a missing device ID. getSubtypeName is typically empty for Wi‑Fi and may be null, so the " / subtype" part is only added when there is something to show. Nothing else in the report changes: every existing line keeps its text and order, and the new line sits between country and imei.

For example, with the device on Wi‑Fi, the platform typically reports type "WIFI" with an empty subtype. Today there is no network line at all. Afterwards the report shows " network: WIFI, connected". On a roaming LTE connection it would read " network: MOBILE / LTE, connected, roaming", and in airplane mode it reads " network: no active network". A test should pin down the null-NetworkInfo text, the omission of an empty subtype, the roaming suffix, and the position and padding of the new line inside info.

@@ -2,7 +2,7 @@
  * Collects device and environment details, checks whether the internet is reachable, converts
  * between dips, sp and pixels, and formats Unix timestamps, all through static methods that take a
  * Context where they need system services or display metrics. info assembles a multi-line report
- * by calling countryCode, imei, dataDir and cacheDir. The single-argument logging helpers i, d, w
+ * by calling countryCode, networkType, imei, dataDir and cacheDir. The single-argument logging helpers i, d, w
  * and e have empty bodies, while the exception variants print stack traces and t both logs and
  * shows a toast.
  */
@@ -64,6 +64,8 @@
 		si.append(Build.VERSION.SDK);
 		si.append("\n country: ");
 		si.append(countryCode(cnt));
+		si.append("\n network: ");
+		si.append(networkType(cnt));
 		si.append("\n    imei: ");
 		si.append(imei(cnt));
 		si.append("\n   patch: ");
@@ -71,6 +73,26 @@
 		si.append("\n   cache: ");
 		si.append(cacheDir(cnt));
 		return si.toString();
+	}
+	/**
+	 * Describes the active network without touching it: type, subtype when known, whether it is
+	 * connected and whether it is roaming.
+	 */
+	public static final String networkType(Context cnt){
+		ConnectivityManager cm=(ConnectivityManager)cnt.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ni=cm.getActiveNetworkInfo();
+		// Replaces a missing network with readable text so info never appends "null".
+		if(ni==null) return "no active network";
+		StringBuilder sb=new StringBuilder();
+		sb.append(ni.getTypeName());
+		String sub=ni.getSubtypeName();
+		if(sub!=null && sub.length()>0){
+			sb.append(" / ");
+			sb.append(sub);
+		}
+		sb.append(ni.isConnected()?", connected":", not connected");
+		if(ni.isRoaming()) sb.append(", roaming");
+		return sb.toString();
 	}
 	public static final String dataDir(Context cnt){
 		return cnt.getApplicationInfo().dataDir;
